When the view of a signup tour page is recreated, for example after a rotation, its animation runs the whole intro again, even if the user has already watched it and the page had settled into its loop section. A page whose intro has finished should come back already looping, so that the tour does not seem to start over. A page seen for the first time should animate as it does today.

Every call to onCreateView ends in play(), and play() has no idea whether the user has already watched this page. It sets the composition and calls playAnimation() with no frame range in place. The range only arrives when the listener passed to addAnimatorListener calls setMinFrame and setMaxFrame, which probably happens at the first repeat. A new view therefore has to run through the full composition once more before it is held to the loop section, and the comment above play() says as much.

What is missing is one fact that outlives the view: whether the listener has already restricted playback. The listener is the right place to record it, because that is the moment the intro ends. I keep it in a boolean, introPlayed, on the fragment, which covers a view that is destroyed and rebuilt while the fragment instance survives. For rotation the instance itself is replaced, so I also write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for this, because an instance that is restored but never builds a view would otherwise save false over a true value at the next recreation. Saving the exact frame is the other option, but it is more state than needed, since the loop section has no position worth keeping.

In play() the range has to be known before playback starts, so playAnimation() moves below the computation of loopStartFrame and loopEndFrame. When introPlayed is true, both limits are set first and playback begins inside them. When it is false, no limits are set and the intro runs as it does now. The listener stays registered in both cases, and setting the same two limits again does no harm.

Take loopStartFrame 40 and loopEndFrame 120, with the intro already finished before a rotation. At present the new view gets playAnimation() without limits and covers frames 0 to 39 again before it reaches the loop. With the saved flag it starts at frame 40 and cycles between 40 and 120. If the view goes away at frame 25 of the first run, the flag is still false and the intro plays in full, which is right because the user has not seen it all. If loopStartFrame, loopEndFrame and endFrame are all -1, both limits resolve to 0, so a returning page rests on frame 0 at once, where the listener would have put it anyway.

ASTourFragment builds these pages through newInstance, and it needs no change because the flag travels in saved state and not in the arguments. A test should recreate the fragment after the listener has run and check that the limits are in place when playback starts, then do the same before the listener has run and check that they are not. One point still has to be checked on a device: the Lottie view may restore some progress of its own, which should then simply fall within the limits.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of a signup tour: text from the arguments bundle plus a Lottie animation that
- * plays from the start and is then held to a loop section. newInstance writes the bundle, the
+ * plays from the start once and is then held to a loop section. newInstance writes the bundle, the
  * viewModels factory reads it back into an ASTourPageViewModel, and onCreateView passes that model
  * and the inflated views to ASTourHelper for text, disclosure links, title margin and touch
  * handling. Numbers the caller left null travel as -1, and play() turns negative frames into
@@ -43,6 +43,12 @@
      */
     private val listener: ASTourPageListener?
         get() = parentFragment as? ASTourPageListener
+
+    /**
+     * True once playback has been restricted to the loop section. Kept in the saved state, so a
+     * recreated page does not repeat its intro.
+     */
+    private var introPlayed = false
 
     /**
      * Keys here must match the ones newInstance writes. The image and frame ints come back as -1
@@ -111,10 +117,20 @@
         )
         tourHelper.setDynamicTitleMargin(binding.pageTitle)
         tourHelper.bindPageListener(binding.inScrollerHolder, listener)
-        // Called on each view creation, so a recreated view restarts the animation from its first
-        // frame.
+        // Called on each view creation; a recreated view goes straight to the loop section if the
+        // intro has already finished, and otherwise starts from the first frame.
         play()
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(STATE_INTRO_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
     }
 
     private fun play() {
@@ -122,7 +138,6 @@
         binding.animationView.cancelAnimation()
         binding.animationView.apply {
             setAnimation(viewModel.imageId)
-            playAnimation()
             // Negative values, which is how newInstance encodes null, fall back: a loop start of
             // -1 becomes 0, a loop end of -1 with endFrame 120 becomes 120, and with both at -1
             // the end is 0.
@@ -134,8 +149,16 @@
             // cycling between loopStartFrame and loopEndFrame.
             repeatCount = LottieDrawable.INFINITE
 
+            // The limits must be set before playback starts, so that no intro frame is shown again.
+            if (introPlayed) {
+                setMinFrame(loopStartFrame)
+                setMaxFrame(loopEndFrame)
+            }
+            playAnimation()
+
             // Restrict further playback to the loop section of the animation
             addAnimatorListener(SimpleAnimationListener({
+                introPlayed = true
                 binding.animationView.setMinFrame(loopStartFrame)
                 binding.animationView.setMaxFrame(loopEndFrame)
             }))
@@ -143,6 +166,8 @@
     }
 
     companion object {
+        private const val STATE_INTRO_PLAYED = "introPlayed"
+
         private const val EXTRA_TITLE = "extraTitle"
         private const val EXTRA_BODY = "extraBody"
         private const val EXTRA_DISCLOSURE = "extraDisclosure"
